The panels that offer other versions of a title keep acting after the player has moved on. If another title starts while a panel is still up, tapping a version launches the old title over the new one. Closing the failure panel without choosing reports the old failure on the new title. A version can even be launched after the player is closed. A panel must only act while the player is still open on the URL that the panel was opened for. A choice that comes too late should be ignored, with a line in the journal.

The reactions to decoder trouble do not all run at once. Some are deferred through `GardienDecodeur.apresRendu` or `handler.post`, and others wait for a tap in a panel shown by `PropositionAutreVersion.montrer`. The first two already check, when they finally run, that the screen is open and that `ecran.lastUrl` is still the URL they were prepared for. The panels do not make this check, although a panel can wait far longer than a posted message.

In the slow decoder panel, each `Choix` closes over a version `v` taken from the title that was playing when the panel opened. When the choice is tapped, the lambda reads `engine.player.currentPosition` and calls `v.lancer` with no check at all. The dismiss action is empty because playback continues behind this panel, so the title can change while the panel is up, probably most easily at the end of an episode. The version then comes from one title and the position from another.

Take a series episode with URL "a" whose panel opens near its end, and suppose the next episode, URL "b", has reached 12000 ms when the user taps. Today the lambda computes `pos` as 12000 and calls `v.lancer(12000)`, so a lighter version of episode "a" starts at 12 seconds in place of "b". With the URL remembered when the panel opens, the comparison of "b" with "a" fails, `v.lancer` is not called and "b" keeps playing.

The failure panel has the same gap in its choices, plus one on dismissal. A choice reports `RecitDecodeur.Issue.AUTRE_VERSION` to the `gardien` and then launches at `positionMs`, again without a check. If the reading has changed, that outcome is probably recorded against the wrong title. Dismissal does check `ecran.isOpen`, which shows that the panel is expected to be able to outlive the player, but it does not look at the URL. If "a" failed and the user has since opened "b", closing the panel calls `echec(erreur)` with the error from "a" while "b" is on screen. With the URL compared as well, that dismissal does nothing.

I want one rule for all of these, so I put the existing condition into a small private function, `encoreSur`, and use it in the deferred restart, the posted refusal and the failure panel's dismissal. For the restart and the refusal the condition is exactly the one they have now, so their behaviour does not move. The gain there is that the rule is stated once, and the next delayed reaction has an obvious function to call.

The choices need slightly more than the condition, because a tap that does nothing would be puzzling in the journal. A second private function, `lancerChoix`, takes the URL of the panel and the launch itself. It either runs the launch or writes one line saying that the choice was ignored. In the failure panel the call to `gardien.issue` has to sit inside the guarded part too, otherwise an ignored choice would still be reported as a switch to another version. I leave a late dismissal silent, since the user has asked for nothing in that case.

A counter raised at each opening would be another way to recognise a stale panel. I prefer the URL, because the restart with the next decoder calls `reprendre` with the same URL, and that probably goes through an opening again. A counter could then reject a choice for a title that is still playing, only because its decoder changed while the panel was up. Comparing URLs keeps that choice valid, and it matches what the deferred restart already does. Closing the panel when the title changes would be neater for the user, but I know of no call here that closes it, so checking at the moment of action is the dependable option.

The URL has to be read before the choices are built, not inside their lambdas, where it would always equal the current one. `ecran.lastUrl` can be null, so the new functions accept a nullable URL. If it is null both when the panel opens and when the user acts, the comparison still holds and an open screen behaves as it does today. One consequence is that a different version of the same title probably has its own URL, so switching version by another route makes an open panel stale as well. That seems right to me, since its offers were prepared for the earlier version.

Nothing changes when the title has not moved. The slow decoder panel still reads the position at the tap and turns a negative one into 0, so a `pos` of -1 still launches at 0. The failure panel still launches at the failure position. The constructor and the methods called by `LofaVod` and `LoopingAlternatifVod` keep their signatures.

A test should open each panel on "a", move `lastUrl` to "b", and check that a tap neither launches a version nor reports an outcome, and that it writes the journal line. It should also check that dismissing the failure panel on "b" shows no failure, while on "a" it still does. A last case closes the screen with `lastUrl` unchanged and expects the tap to be ignored, because the URL alone would let it through.

@@ -5,7 +5,9 @@
  * that lead to plusAucunDecodeur, formatNonLisible and decodeurTropLent. surErreur then routes
  * each playback error through gardien.apresEchec. positionEchec carries the failure position from
  * surErreur or echecEnLoopingAlternatif into plusAucunDecodeur, so another version resumes where
- * the image stopped.
+ * the image stopped. Reactions that run later (a deferred restart, a posted refusal, a panel choice
+ * or a panel closed without a choice) go through encoreSur, so they never act on a screen that was
+ * closed or that has moved on to another URL in the meantime.
  */
 package com.quavolix.app.lofavod
 
@@ -65,8 +67,26 @@
         // The resume is deferred, and it only runs if the screen is still open on the same URL. A
         // title changed in the meantime is not replaced by the old one.
         GardienDecodeur.apresRendu(handler, {
-            if (ecran.isOpen && ecran.lastUrl == url) reprendre(url, positionMs)
+            if (encoreSur(url)) reprendre(url, positionMs)
         })
+    }
+
+    /** true si l'écran est encore ouvert sur [url], l'URL pour laquelle une
+     *  réaction différée a été préparée. */
+    private fun encoreSur(url: String?): Boolean =
+        ecran.isOpen && ecran.lastUrl == url
+
+    /** Choix fait dans un panneau : [lancer] n'est appelé que si l'écran est
+     *  encore ouvert sur [urlPanneau], l'URL lue à l'ouverture du panneau.
+     *  Sinon le choix est ignoré et seule une ligne de journal est posée. */
+    private fun lancerChoix(urlPanneau: String?, lancer: () -> Unit) {
+        // A panel can stay up for a long time: its versions belong to the title it was opened for
+        // and must not replace the one playing now.
+        if (!encoreSur(urlPanneau)) {
+            ligne("Image : choix d'une autre version ignoré, le lecteur est fermé ou a changé de titre")
+            return
+        }
+        lancer()
     }
 
     /** Décodeur logiciel qui perd des images : proposer les versions plus
@@ -86,12 +106,17 @@
             return
         }
         ligne("Image : le décodeur logiciel perd des images, version plus légère proposée")
+        // Read now, not at the tap: playback goes on behind the panel, so the title can change
+        // before a choice is made.
+        val urlPanneau = ecran.lastUrl
         val choix = voisins.map { v ->
             PropositionAutreVersion.Choix(v.libelle) {
-                // The position is read when the choice is tapped, not when the panel opens; a
-                // negative position starts at 0.
-                val pos = engine.player.currentPosition
-                v.lancer(if (pos < 0) 0L else pos)
+                lancerChoix(urlPanneau) {
+                    // The position is read when the choice is tapped, not when the panel opens; a
+                    // negative position starts at 0.
+                    val pos = engine.player.currentPosition
+                    v.lancer(if (pos < 0) 0L else pos)
+                }
             }
         }
         // The dismiss action is empty, so closing this panel leaves playback running.
@@ -140,17 +165,21 @@
             return
         }
         ligne("Image : aucun décodeur de cet appareil ne lit ce titre, ${autres.size} autre(s) version(s) proposée(s)")
+        val urlPanneau = ecran.lastUrl
         val choix = autres.map { v ->
             PropositionAutreVersion.Choix(v.libelle) {
-                // The outcome is reported to the gardien before the chosen version starts.
-                gardien.issue(RecitDecodeur.Issue.AUTRE_VERSION)
-                v.lancer(positionMs)
+                lancerChoix(urlPanneau) {
+                    // The outcome is reported to the gardien before the chosen version starts. An
+                    // ignored choice reports nothing.
+                    gardien.issue(RecitDecodeur.Issue.AUTRE_VERSION)
+                    v.lancer(positionMs)
+                }
             }
         }
         // Closing the panel without a choice falls back to the failure message, unless the player
-        // was closed first.
+        // was closed first or has moved on to another URL, which this failure does not concern.
         PropositionAutreVersion.montrer(activity, false, choix) {
-            if (ecran.isOpen) echec(erreur)
+            if (encoreSur(urlPanneau)) echec(erreur)
         }
     }
 
@@ -192,7 +221,7 @@
         if (MemoireFormatNonLisible(activity).encoreNonLisible(GardienDecodeur.empreinte(url), if (serie) "serie" else "film")) {
             // The message is posted, then checked again against the open screen and URL, because
             // the caller may start another title before it runs.
-            handler.post { if (ecran.isOpen && ecran.lastUrl == url) formatNonLisible() }
+            handler.post { if (encoreSur(url)) formatNonLisible() }
             return true
         }
         return false
